If the user switches away from the login screen while the account is being created, registration breaks halfway. The account can exist without its username ever being stored, and a user who comes back finds the screen still loading, with no error even if creation failed.

Once account creation has started, registration should run to its end even if the screen is stopped or closed, and a user who returns should see the outcome. If the screen is closed before creation starts, no account should be created. Failures should not be reported to a closed screen.

`createAccount` passes `activity` to `addOnCompleteListener`, so the Task API removes the listener when the activity stops. That only removes the callback. It does not cancel `createUserWithEmailAndPassword`, which carries on and can still create the account. Everything that follows account creation sits inside that callback: the error handling, the write to the `users` collection and the attachment of `RegisterAccountListener`. If the user presses Home at the wrong moment, all of it is lost together.

Two bad states follow. If creation succeeds, there is an account with no username in its user document, and a second attempt with the same email is probably rejected because the address is already in use. If creation fails, `fail` never runs, so `setLoading(false)` is never called and the returning user faces a loading state that nothing in this callback will end. A stopped activity is not a closed one, so this needs only a brief switch to another app, for example to look up a password.

The cause is that one listener does two jobs with different lifetimes. Storing the profile belongs to the account and must happen once the account exists, whereas showing an error belongs to the screen and makes sense only while the screen exists. I therefore register the creation listener without the activity and let the code that touches the screen check for itself whether the screen is still there. `addOnCompleteListener` without an activity or executor still calls back on the main thread, so the view code in `fail` needs no extra dispatching on this path.

I considered keeping the activity-bound listener for the screen work and adding a second, unbound one for the profile write. That would still leave a returning user with the loading state, because the bound listener is gone after the stop and does not come back on restart. It would also split the handling of one result over two callbacks. A background job that outlives the process would be more robust, but it would have to persist the password or other credentials, which is out of proportion here. If the process is killed in the middle, the gap therefore remains.

The new check, `isScreenGone`, is true when `activity.isFinishing` or `activity.isDestroyed` is true. It is deliberately false for an activity that is merely stopped, since that activity can return and must have its loading state cleared. I use it in two places. In `fail` it prevents an error from being shown on a closed screen, and this applies to every failed step because they all end there. At the start of `createAccount` it ends the registration quietly if the user has already left, because no account exists yet and creating one for an abandoned form helps nobody.

Suppose the username is "mika" and the user presses Home just before creation succeeds. Under the present lines the listener has been removed, so no document is written for `user.uid` and `RegisterAccountListener` is never attached. Under the new lines `storeProfile` runs, merges `username` "mika" and the email into the document, and attaches `RegisterAccountListener`. Now suppose that creation fails with an exception that has no message, again after Home. Today nothing happens. Afterwards `fail(null)` clears the loading state and shows `R.string.err_generic`, which is there when the user returns.

Rotation, where it recreates the activity, is the less comfortable case. The old instance is then destroyed, so a later failure is dropped and the new instance probably shows a fresh form. A success still stores the profile, and `RegisterAccountListener` is then called with the old activity. That can already happen today if the activity goes away during the Firestore write, because that listener was never bound to it. It becomes more likely now, so I still have to check that the listener tolerates a destroyed activity. I attach it regardless, since it receives `androidId` and probably does work that is not tied to the screen.

An unbound listener also keeps the activity reachable until the creation task completes. That lasts for one network call and is an acceptable price for a complete account. The profile write moves into `storeProfile` with the same two fields, the same merge option and the same cast. The constructor does not change, so `SubmitClickListener`, which passes the activity and three strings, compiles as before. The file comment says that the listener is dropped on stop, which would become false, so it has to be rewritten too.

A test should complete the creation task after the activity has stopped and check that the document is written on success and the loading state cleared on failure. It should also check that a finishing activity leads to no call to `createUserWithEmailAndPassword`, and that `fail` calls neither `setLoading` nor `showError` on a destroyed one.

@@ -1,7 +1,7 @@
 /*
  * Each step runs only after the previous one succeeds, and each failure path ends in fail. The
- * device check runs on a new thread. The account-creation listener is bound to the activity, so
- * the Task API drops it once the activity stops.
+ * device check runs on a new thread. Closing the screen ends the registration only until account
+ * creation starts. From then on the remaining steps run even if the activity stops or is closed.
  */
 package app.ui.handlers
 
@@ -11,6 +11,7 @@
 import com.belvidor.akiyama.data.utils.AuthenticatedApiClient
 import com.belvidor.akiyama.ui.activities.login.LoginActivity
 import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.FirebaseFirestore
 import com.google.firebase.firestore.SetOptions
 import okhttp3.Request
@@ -20,6 +21,9 @@
  * Continues registration once the username check answers: asks whether this device may register
  * another account, creates the account, stores its username and hands over to
  * RegisterAccountListener.
+ *
+ * An account must not be left without its username, so storing it does not depend on the activity
+ * still being there. Only the error display does.
  */
 internal class UsernameCheckCallback(
     private val activity: LoginActivity,
@@ -47,30 +51,46 @@
     }
 
     private fun createAccount(androidId: String) {
+        // No account exists yet, so a closed screen simply means an abandoned form.
+        if (isScreenGone()) return
+        // The listener is deliberately not bound to the activity: the Task API would drop it on
+        // stop, while the account would still be created.
         // A failed task, or a result without a user, ends in fail with the task's exception
         // message, or with the generic text when there is none.
-        activity.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener(activity) { task ->
+        activity.auth.createUserWithEmailAndPassword(email, password).addOnCompleteListener { task ->
             val user = if (task.isSuccessful) task.result?.user else null
             if (user == null) {
                 fail(task.exception?.message)
                 return@addOnCompleteListener
             }
-            val profile = mapOf<String, Any>("username" to username, "email" to email)
-            // SetOptions.merge writes only username and email and keeps any other fields already
-            // in the user document. The cast only changes the task's type argument so that
-            // RegisterAccountListener can be attached to it.
-            @Suppress("UNCHECKED_CAST")
-            (FirebaseFirestore.getInstance().collection("users").document(user.uid)
-                .set(profile, SetOptions.merge()) as Task<Any>)
-                .addOnCompleteListener(RegisterAccountListener(activity, androidId, user))
+            storeProfile(user, androidId)
         }
     }
 
     /**
+     * Stores the username and email of the new account and hands over to RegisterAccountListener.
+     * Runs even when the screen is gone, because the account already exists at this point.
+     */
+    private fun storeProfile(user: FirebaseUser, androidId: String) {
+        val profile = mapOf<String, Any>("username" to username, "email" to email)
+        // SetOptions.merge writes only username and email and keeps any other fields already in
+        // the user document. The cast only changes the task's type argument so that
+        // RegisterAccountListener can be attached to it.
+        @Suppress("UNCHECKED_CAST")
+        (FirebaseFirestore.getInstance().collection("users").document(user.uid)
+            .set(profile, SetOptions.merge()) as Task<Any>)
+            .addOnCompleteListener(RegisterAccountListener(activity, androidId, user))
+    }
+
+    /** True once the activity is closed for good. A stopped activity may return and is not gone. */
+    private fun isScreenGone(): Boolean = activity.isFinishing || activity.isDestroyed
+
+    /**
      * Shared end of every failed step: it clears the loading state first and falls back to the
-     * generic error string when the message is null.
+     * generic error string when the message is null. It does nothing when the screen is gone.
      */
     private fun fail(message: String?) {
+        if (isScreenGone()) return
         activity.setLoading(false)
         activity.showError(message ?: activity.getString(R.string.err_generic))
     }
